A reviews view built from RecipeReviewsModel can say how many people rated a recipe, but not how well they rated it, because the model carries only a count. It should also be able to carry the average rating, so the score and the count travel together. A recipe with no ratings must report no average, even if the data source sends 0.0 or NaN for it, while a meaningless average for a rated recipe should be refused. Models that differ in their average must not be equal. Existing callers, who supply no average, must notice no difference.

The model describes itself as the data a reviews view needs for one recipe, and its list of contents runs from id and slug through rating count to content type. What stands out is that the only thing it says about the ratings is how many there are. A view holding this object can print that 12 people rated a dish, but to print that they gave it 4.5 it has to get the number from somewhere else and keep the two in step by itself.

So the average belongs in this class, beside the count it qualifies. The question is how to let it in without disturbing anyone. The mapper in RecipeMappersKt constructs the model, and the recipe screen reads the title, the content type and the metadata value from it. None of that involves an average, and all of it has to keep compiling and behaving as it does. That rules out simply widening the present constructor.

I keep the eight-argument constructor with its exact parameter types and let it delegate to a nine-argument one, passing null for the average. The two differ in their number of parameters, so no call can be ambiguous, and a positional call from Kotlin resolves as before. A setter would be the other obvious route, but the class comment says the class only reads its fields once constructed. A setter would also let the hash of a model change while it sits in a set. A second constructor keeps the average under the same rule as everything else.

The type needs some thought. A primitive double would force me to pick a number meaning unknown, and 0.0 is the tempting one, yet 0.0 looks just like a real and terrible score. A boxed Double with null for unknown says what is meant, and a view can decide to hide the score when it gets null. This makes the average the one reference in the model that may be null, so the comments claiming that every reference argument is checked have to be reworded.

Count and average are also not independent. With no ratings there is no average, whatever the data source puts in that slot, and a source could plausibly send 0.0 or a NaN from dividing zero by zero. I therefore let the count decide first: if it is not positive, the stored average is null and the passed value is not examined. Only when there are ratings do I look at the number itself, and then a NaN, an infinity or a negative value raises IllegalArgumentException. Doing it in the other order would make an unrated recipe with a NaN average fail to construct, which is exactly the harmless case I want to absorb.

I do not impose an upper limit. Five stars would be a natural guess, but nothing in the constructor states a scale, and a wrong guess would reject good data. Likewise I do not reject a negative count: the constructor accepts one now, and the eight-argument form must go on accepting it. Such a count simply yields no average. A positive count with a null average stays legal as well, since that is what every present caller produces.

Take a model built with count 12, content type "recipe" and an average of 4.5. Under the present lines there is no parameter for the 4.5, and the text form ends in recipeContentType=recipe followed by the closing bracket. Under the new lines the getter returns 4.5 and the text ends in recipeContentType=recipe, averageRating=4.5 and the bracket. Built through the eight-argument constructor, the same recipe has a null average and its text is character for character what it is today.

Now take count 0 with an average of 0.0. The helper sees a count that is not positive and returns null, so the getter gives null and the model equals one built for the same recipe through the older constructor. The same 0.0 with count 3 is kept as 0.0, because a set of ratings could in principle average to nothing on some scales, and it is not my place here to say otherwise.

The equality check has to take the new value into account, otherwise a screen that compares models could miss a score that moved from 4.5 to 4.4 while the count stayed put. There is a trap in how I compare it. Intrinsics has an areEqual overload for two Double arguments that compares numerically, so 0.0 and -0.0 would be equal, while Double.hashCode gives them different values. A negative zero passes the check for negative numbers, so this pair can really occur. Casting the first argument to Object selects the general overload, which goes through equals and agrees with the hash.

For the hash I keep the present expression over the eight values as an intermediate result and fold the average in only when it exists. Always multiplying once more and adding zero for null would be just as correct, but it would change the number for every model built today for no benefit. Mixing conditionally is still consistent with equality, since two equal models either both have the average or both lack it. The text form follows the same principle, so a model without an average does not start printing an extra null.

The existing null checks stay where they are and run before any field is assigned, with the same parameter names. The average is settled after the other assignments, so if a caller passes both a null title and a NaN average, the title is what gets reported. Throwing at that late point is harmless, because the constructor has not handed the half-built object to anyone. I add a plain getter next to the one for the count, because a view will want the two together.

Tests should pin down the boundary first: count 0 with 0.0, with NaN and with 4.5 all give a null average, while count 1 with NaN, infinity or -1.0 throws. They should also check that two models differing only in their average are unequal, that equal ones share a hash, and that the eight-argument constructor yields null and the unchanged text. Supplying a real average from the mapper is a separate step, and whether its source already delivers that number still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the data a reviews view needs for one recipe: id, slug, rating count, image link, title,
- * analytics metadata, keywords and content type. The constructor checks every reference argument
- * for null, and after that the class only reads its fields. equals, hashCode and toString cover
- * all eight values in the same order, and they read the metadata through getRecipeMetaDataValue
- * rather than the field.
+ * analytics metadata, keywords, content type and, when known, the average rating. The constructors
+ * check every reference argument except the average for null, and after that the class only reads
+ * its fields. equals, hashCode and toString cover the eight required values in the same order and
+ * then the average, and they read the metadata through getRecipeMetaDataValue rather than the field.
  */
 package app.recipe;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeReviewsModel {
+    /**
+     * Null when the average is not known or there are no ratings to average. It is the only
+     * reference field that can be null.
+     */
+    private final Double averageRating;
     private String imageUrl;
     private final String keywords;
     /**
@@ -35,14 +40,26 @@
         RecipeReviewsModel recipeReviewsModel = (RecipeReviewsModel) obj;
         // ratingCount is compared after the id and slug; every other field goes through
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.recipeId, recipeReviewsModel.recipeId) && Intrinsics.areEqual(this.recipeSlug, recipeReviewsModel.recipeSlug) && this.ratingCount == recipeReviewsModel.ratingCount && Intrinsics.areEqual(this.imageUrl, recipeReviewsModel.imageUrl) && Intrinsics.areEqual(this.recipeTitle, recipeReviewsModel.recipeTitle) && Intrinsics.areEqual(getRecipeMetaDataValue(), recipeReviewsModel.getRecipeMetaDataValue()) && Intrinsics.areEqual(this.keywords, recipeReviewsModel.keywords) && Intrinsics.areEqual(this.recipeContentType, recipeReviewsModel.recipeContentType);
+        // The cast picks the overload that calls equals, which agrees with Double.hashCode; the
+        // Double overload compares numerically and would treat 0.0 and -0.0 as equal.
+        return Intrinsics.areEqual(this.recipeId, recipeReviewsModel.recipeId)
+                && Intrinsics.areEqual(this.recipeSlug, recipeReviewsModel.recipeSlug)
+                && this.ratingCount == recipeReviewsModel.ratingCount
+                && Intrinsics.areEqual(this.imageUrl, recipeReviewsModel.imageUrl)
+                && Intrinsics.areEqual(this.recipeTitle, recipeReviewsModel.recipeTitle)
+                && Intrinsics.areEqual(getRecipeMetaDataValue(), recipeReviewsModel.getRecipeMetaDataValue())
+                && Intrinsics.areEqual(this.keywords, recipeReviewsModel.keywords)
+                && Intrinsics.areEqual(this.recipeContentType, recipeReviewsModel.recipeContentType)
+                && Intrinsics.areEqual((Object) this.averageRating, recipeReviewsModel.averageRating);
     }
 
     public int hashCode() {
-        // Relies on the constructor's null checks, since each field's hashCode is called without a
-        // guard. The rating count adds its own value, so counts 5 and 6 differ by 1 at that step,
-        // before the remaining multiplications by 31.
-        return (((((((((((((this.recipeId.hashCode() * 31) + this.recipeSlug.hashCode()) * 31) + Integer.hashCode(this.ratingCount)) * 31) + this.imageUrl.hashCode()) * 31) + this.recipeTitle.hashCode()) * 31) + getRecipeMetaDataValue().hashCode()) * 31) + this.keywords.hashCode()) * 31) + this.recipeContentType.hashCode();
+        // Relies on the constructor's null checks, since each required field's hashCode is called
+        // without a guard. The rating count adds its own value, so counts 5 and 6 differ by 1 at
+        // that step, before the remaining multiplications by 31. The average is mixed in only when
+        // there is one.
+        int result = (((((((((((((this.recipeId.hashCode() * 31) + this.recipeSlug.hashCode()) * 31) + Integer.hashCode(this.ratingCount)) * 31) + this.imageUrl.hashCode()) * 31) + this.recipeTitle.hashCode()) * 31) + getRecipeMetaDataValue().hashCode()) * 31) + this.keywords.hashCode()) * 31) + this.recipeContentType.hashCode();
+        return this.averageRating == null ? result : (result * 31) + this.averageRating.hashCode();
     }
 
     public String toString() {
@@ -54,7 +71,9 @@
         RecipeMetaData recipeMetaDataValue = getRecipeMetaDataValue();
         String keywords = this.keywords;
         String recipeContentType = this.recipeContentType;
-        return "RecipeReviewsModel(recipeId=" + recipeId + ", recipeSlug=" + recipeSlug + ", ratingCount=" + ratingCount + ", imageUrl=" + imageUrl + ", recipeTitle=" + recipeTitle + ", recipeMetaData=" + recipeMetaDataValue + ", keywords=" + keywords + ", recipeContentType=" + recipeContentType + ")";
+        // The average is printed only when there is one.
+        String averageRating = this.averageRating == null ? "" : ", averageRating=" + this.averageRating;
+        return "RecipeReviewsModel(recipeId=" + recipeId + ", recipeSlug=" + recipeSlug + ", ratingCount=" + ratingCount + ", imageUrl=" + imageUrl + ", recipeTitle=" + recipeTitle + ", recipeMetaData=" + recipeMetaDataValue + ", keywords=" + keywords + ", recipeContentType=" + recipeContentType + averageRating + ")";
     }
 
     public final String getRecipeId() {
@@ -63,6 +82,13 @@
 
     public final String getRecipeSlug() {
         return this.recipeSlug;
+    }
+
+    /**
+     * Returns null when the average is not known or the recipe has no ratings.
+     */
+    public final Double getAverageRating() {
+        return this.averageRating;
     }
 
     public final int getRatingCount() {
@@ -77,9 +103,16 @@
         return this.recipeTitle;
     }
 
+    /**
+     * For callers that know the number of ratings but not their average.
+     */
     public RecipeReviewsModel(String recipeId, String recipeSlug, int ratingCount, String imageUrl, String recipeTitle, RecipeMetaData recipeMetaData, String keywords, String recipeContentType) {
-        // All seven reference parameters are checked here before any field is assigned;
-        // ratingCount is a primitive and needs no check.
+        this(recipeId, recipeSlug, ratingCount, imageUrl, recipeTitle, recipeMetaData, keywords, recipeContentType, null);
+    }
+
+    public RecipeReviewsModel(String recipeId, String recipeSlug, int ratingCount, String imageUrl, String recipeTitle, RecipeMetaData recipeMetaData, String keywords, String recipeContentType, Double averageRating) {
+        // The seven required reference parameters are checked here before any field is assigned;
+        // ratingCount is a primitive and needs no check, and averageRating may be null.
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(recipeSlug, "recipeSlug");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -95,6 +128,21 @@
         this.recipeMetaData = recipeMetaData;
         this.keywords = keywords;
         this.recipeContentType = recipeContentType;
+        this.averageRating = resolveAverageRating(ratingCount, averageRating);
+    }
+
+    /**
+     * Without ratings there is no average, so whatever comes with such a count, 0.0 and NaN
+     * included, becomes null. With ratings the average must be finite and not negative.
+     */
+    private static Double resolveAverageRating(int ratingCount, Double averageRating) {
+        if (ratingCount <= 0 || averageRating == null) {
+            return null;
+        }
+        if (averageRating.isNaN() || averageRating.isInfinite() || averageRating < 0.0d) {
+            throw new IllegalArgumentException("averageRating must be finite and not negative: " + averageRating);
+        }
+        return averageRating;
     }
 
     /**
